The salary amount on this record can only be read and set as a raw double. Joined to a string it shows as 5000.0, or as 1.2345678E7 once it reaches ten million, and adding several amounts can drift by tiny binary fractions. Text typed by a user has to be checked and converted elsewhere.

The record should offer its salary as an exact decimal for arithmetic and as plain text with two decimal places. It should also accept typed text, saying whether the text was usable and keeping the old amount when it was not. Existing accessors must behave as today.

BaseSalary is a private double, and what the class offers for it is a getter that returns the field and a setter that assigns its argument. That is fine for carrying the value, but an amount of money has two other uses that the class leaves open: it is shown to people, and it is typed in by people. The comment on the field already warns about a third, that sums of doubles pick up tiny errors, without giving a caller any way to avoid them.

The display problem follows from how Java turns a double into a string. A salary of 5000 joined to text becomes 5000.0, which is neither a whole number nor an amount with cents. From ten million upward the same conversion switches to scientific notation, so 12345678 comes out as 1.2345678E7. I know that the record list and the entry form both build their salary text by joining getBaseSalary() to a string, so this is the form that users meet today.

I want the bean to answer three questions itself: what the amount is as a decimal, how it reads as plain text, and whether a piece of typed text can become the new amount. They belong here because all three depend on how the field is stored. Any screen that solves them alone has to repeat the knowledge that a double sits underneath.

The obvious alternative is to turn the field into a BigDecimal. That would change the return type of getBaseSalary() and the parameter of its setter, and it could alter how the bean is filled and sent, since a bean of this shape is probably mapped to and from server data. The double stays, and the decimal view is computed on request, so there is no second copy of the amount to fall out of step.

For the decimal view I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would arrive with a long tail of digits. valueOf goes through the shortest decimal text that identifies the double, which gives exactly 0.1. Two records holding 0.1 and 0.2 then add up to 0.3 through baseSalaryAmount(), where adding the raw doubles gives 0.30000000000000004.

That view is deliberately not rounded. If a stored amount has three decimals, a caller doing arithmetic should see all three and choose when to round. Its scale therefore depends on the stored value, so 5000.0 has scale one, and callers should compare amounts with compareTo and not equals, because equals on BigDecimal also compares scale. I say so in the comment, as it is an easy trap.

The text form is built on the decimal view, rounded to two places half up and written with toPlainString so that no exponent can appear. A stored 5000 reads 5000.00 and a stored 12345678 reads 12345678.00. Because the rounding starts from the decimal digits, 4321.005 becomes 4321.01, as someone working on paper would expect. I prefer this to String.format, which follows the device's default locale and may write a different decimal separator there.

Taking typed text back needs a clear rule about what counts as an amount. I accept one to twelve digits, optionally followed by a point and at most two more digits, after trimming surrounding spaces. A trailing point is allowed because someone can stop typing right after it, and Double.parseDouble reads 5000. as 5000. Signs, grouping commas, exponents and a third decimal are all refused.

The limit of twelve digits has a reason. With two decimals it makes fourteen significant digits, and a double returns any decimal of up to fifteen significant digits unchanged. Whatever passes the check therefore reads back as the amount that was typed. Relying on Double.parseDouble alone would be too generous, since it also takes NaN, hexadecimal forms and exponents, none of which is a sensible salary.

Refusal is reported through a boolean and not an exception. Half-finished input is ordinary on a form, and the caller most likely wants to show a message and carry on. When the answer is false the stored amount is untouched, so with 5000 in the field, the text 1,000 returns false and leaves 5000, while 8000.5 returns true, stores 8000.5 and then reads as 8000.50. Null and blank text also return false. Clearing the amount stays an explicit decision made through the ordinary setter.

The names need some care. Libraries that map beans by their accessors look for methods starting with get, is or set, and a new method of that shape could appear as an additional property in whatever is sent out. I call the new methods baseSalaryAmount, baseSalaryText and changeBaseSalary so they stay outside that convention. The two constants are static and private, so they are not part of a record's state either.

There is one hard edge. The ordinary setter takes any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I let that happen and document it, because turning such a value into zero would hide a broken record behind a believable figure. An untouched record holds 0.0 and simply reads 0.00, which does not distinguish unset from zero, just as the getter does not.

Some comments have to move with the behaviour. The opening comment says that nothing here derives or validates, which stops being true, so it must confine that claim to the plain accessors and name the salary methods as the exception. The field comment should point from the warning about sums to the decimal view, and the getter deserves a note that its value is raw and is a poor choice for display. Neither the getter nor the setter changes its result, so existing callers keep the text they have until they choose the new form.

A test should pin the text for 0, 5000, 12345678 and 4321.005, and the sum of 0.1 and 0.2 through the decimal view. For typed input it should cover a value with spaces around it, a trailing point, exactly twelve digits with two decimals, and thirteen digits. It should also cover three decimals, a minus sign, a comma, an exponent, blank and null. Each refused case should also assert that the earlier amount is still there, since that promise is the easiest one to break later.

@@ -1,16 +1,33 @@
 /*
  * Holds one record's values, including a salary amount, dated fields and a list of IDNameBean
  * entries, in private fields behind plain getters and setters. Each setter assigns its argument as
- * given and each getter returns the field, so nothing here derives, validates or keeps fields
- * consistent; an unset int reads 0, the double reads 0.0 and every reference reads null.
+ * given and each getter returns the field, so these accessors do not derive, validate or keep
+ * fields consistent; an unset int reads 0, the double reads 0.0 and every reference reads null.
+ * The exception is the salary: baseSalaryAmount and baseSalaryText derive decimal forms from
+ * BaseSalary, and changeBaseSalary checks typed text before storing it.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SiteInjuryRecordBean {
+    /**
+     * Number of decimal places that baseSalaryText writes.
+     */
+    private static final int SALARY_SCALE = 2;
+
+    /**
+     * Typed text that changeBaseSalary accepts: one to twelve digits, then optionally a point with
+     * at most two more digits. That is fourteen digits at most, and a double gives back any decimal
+     * of up to fifteen significant digits unchanged, so accepted text keeps its exact amount.
+     */
+    private static final Pattern SALARY_TEXT = Pattern.compile("[0-9]{1,12}(\\.[0-9]{0,2})?");
+
     /**
      * EmpStatusName sits beside EmpStatus and EmpStatusList, but no code here looks a name up from
      * the list or the status, so a caller that changes EmpStatus must also set EmpStatusName if
@@ -31,7 +48,9 @@
     private String EmpStatus;
     /**
      * A double stores binary fractions, so sums of amounts can pick up tiny errors: 0.1 + 0.2
-     * evaluates to 0.30000000000000004, not 0.3.
+     * evaluates to 0.30000000000000004, not 0.3. Add up the results of baseSalaryAmount instead
+     * when a total has to be exact. The decimal forms are computed from this field on each call,
+     * so there is no second copy of the amount to keep in step.
      */
     private double BaseSalary;
     private String CompanyCode;
@@ -109,6 +128,10 @@
         EmpStatus = empStatus;
     }
 
+    /**
+     * Returns the raw double. Joined to a string it reads like 5000.0, or 1.2345678E7 from ten
+     * million upward, so use baseSalaryText for anything that is shown to a user.
+     */
     public double getBaseSalary() {
         return BaseSalary;
     }
@@ -117,6 +140,51 @@
         BaseSalary = baseSalary;
     }
 
+    /**
+     * Returns BaseSalary as the decimal it is written as, so 0.1 gives exactly 0.1. Nothing is
+     * rounded and the scale follows the stored value, so compare results with compareTo, not
+     * equals.
+     *
+     * The name has no get prefix on purpose: this is a derived value, not another property of the
+     * record, and the same holds for baseSalaryText.
+     *
+     * @throws NumberFormatException if BaseSalary is NaN or infinite
+     */
+    public BigDecimal baseSalaryAmount() {
+        return BigDecimal.valueOf(BaseSalary);
+    }
+
+    /**
+     * Returns BaseSalary as plain text with two decimal places, rounded half up and never in
+     * scientific notation: 5000 reads 5000.00 and 12345678 reads 12345678.00.
+     *
+     * @throws NumberFormatException if BaseSalary is NaN or infinite
+     */
+    public String baseSalaryText() {
+        return baseSalaryAmount()
+                .setScale(SALARY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Stores the amount typed in text, ignoring spaces around it. Signs, grouping commas,
+     * exponents, more than twelve digits before the point and more than two after it are refused,
+     * as are null and blank text.
+     *
+     * @return true if the amount was stored, false if text was refused and BaseSalary is unchanged
+     */
+    public boolean changeBaseSalary(String text) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.trim();
+        if (!SALARY_TEXT.matcher(typed).matches()) {
+            return false;
+        }
+        setBaseSalary(Double.parseDouble(typed));
+        return true;
+    }
+
     public String getEmpStatusName() {
         return EmpStatusName;
     }
